The order bean hands out its money values only as strings. The screen that works out what the customer pays must therefore build new decimals from the same text each time the sum is worked out, although that text rarely changes. The order's red_money and total_price, and a coupon's reduce_money and full_money, should also be readable as decimal amounts, with repeated reads costing no further parsing. A value replaced through its setter must show up in the next read. The existing string getters and setters, and the JSON shape of the bean, must stay as they are.

The bean carries every money value as text. getRed_money and getTotal_price return a String, and so do getReduce_money and getFull_money on CouponItem. The comment above price already admits the consequence: sums or comparisons need parsing. Anyone who wants arithmetic has to turn the text into a number, and the bean gives no place where that result could live, so the work is thrown away after each use.

That matters because of how CateOrderActivity uses the order. It builds a BigDecimal from order.getTotal_price(), compares red_money with the total, and then subtracts red money, the store reduction and the platform reduction from one another's results, each wrapped in a fresh BigDecimal. That calculation probably runs again each time a coupon is picked, on the main thread, while the order itself has not changed. The repeated part is the parsing, not the subtraction.

The cause is therefore in the data holder rather than in the arithmetic. The text is fixed from the moment the order is loaded until a setter runs, and only the bean knows when that happens. If the screen kept its own parsed copies, it would have to guess when they go stale. Keeping the parsed form next to the text lets the setter that replaces the text also drop the old amount.

I add four reads: redMoneyAmount and totalPriceAmount on the order, and reduceMoneyAmount and fullMoneyAmount on CouponItem. Each one checks a private BigDecimal field, builds it from the string if it is null, and returns it. The first read costs what a caller pays today; each later read is a null check and a field access. BigDecimal is immutable, so giving the same instance to several callers is safe.

I considered parsing inside the setters, since that is the obvious moment. It fails for two reasons. An order that arrives over the network is probably filled by a JSON library that writes the fields directly, so the setters never run and the amounts would stay empty. It would also make a setter throw on malformed text that it accepts without complaint today. Parsing on first read avoids both, and costs nothing for an order whose amounts are only displayed.

Changing the string fields themselves to BigDecimal is the other tempting route. It would alter the return type of getters that the screen uses for display and for its own parsing, and it could change how the value is read from and written to JSON. Callers pass these strings straight to the BigDecimal constructor and to text views, so the strings have to remain exactly as they arrive. The amounts come in addition to them.

The kept amounts must not become part of the data. I mark the four fields transient, so that a mapper that works on fields, as Gson does by default, neither looks for them in a response nor writes them out. For the same reason I leave the get prefix off the new methods: a mapper that works on getters would otherwise treat them as extra properties, and would parse text nobody asked for while writing the object.

Staleness is the one real risk of holding a parsed value. Each of the four setters therefore sets its amount back to null right after storing the string. The next read parses the new text. I do not compare old and new strings to save a parse when they are equal; that would add a branch for a case that hardly matters. No other setter touches these four strings, since each setter shown with them assigns only its own field.

Take an order with total_price "128.00" and red_money "5.50". Today two rounds of the sum call getTotal_price twice, receive "128.00" twice, and build two BigDecimal objects from it, and the same goes for "5.50". With the new reads, the first round builds 128.00 and 5.50 once, and the second round gets those same two objects back. The difference is 122.50 in both cases. If setTotal_price("99.90") runs in between, the next totalPriceAmount gives 99.90 and not the old total.

Bad input should behave as it does for a caller that parses by hand. If red_money was never set, getRed_money returns null, and new BigDecimal on a null string throws a NullPointerException; redMoneyAmount throws the same. For text such as "abc" both give a NumberFormatException. I do not turn either case into zero, because a silently missing reduction would produce a wrong payable sum. A failed parse leaves the field null, so a later setter call with good text recovers.

Precision and scale deserve a word. I use the String constructor, so "10.50" keeps its two decimals and prints as "10.50", just as the text does. One comparison in the activity goes through Double.parseDouble before making a BigDecimal; the direct route avoids that detour. Anyone moving that comparison over should keep using compareTo, because equals treats 10.5 and 10.50 as different.

I limit this to four values on purpose. red_money and total_price are the order amounts the screen does arithmetic with, and the store and platform reductions probably come from reduce_money. full_money sits beside it as the same kind of string, and a comparison against the total would need it in decimal form. price and xiaoji are only shown as text in that screen, so a kept amount for them would add a field for no gain. The comment above price has to say which two are covered and that the rest still need parsing.

The opening comment also has to change, because it says that nothing is computed. Beyond that, nothing else in the program has to move: every existing signature stays. The saving appears only where a caller reads the amounts instead of parsing the strings, so the activity still needs to switch over as a follow-up. The lazy fill is unsynchronised, which suits a plain holder that is probably read on the main thread only.

A test should pin down four things. Two reads in a row return the same instance with the expected value, for each of the four amounts. A setter call between two reads makes the second one reflect the new text. A null or malformed string raises the same exception type as parsing it directly, and the string getter still returns the text untouched. Finally, writing an order to JSON with Gson after its amounts have been read should give the same output as before they were read.

@@ -1,12 +1,16 @@
 /*
  * Carries one order preview: item identity, several price strings, a discount window and rate,
- * related ids, and a nested holder with platform and store coupon lists. Every member is a plain
- * field with a getter and setter, and nothing is computed or checked. The one exception in naming
- * is CouponItem's boolean flag, whose accessors are isChoose and setChoose. Unset numbers read as
+ * related ids, and a nested holder with platform and store coupon lists. Every data member is a
+ * plain field with a getter and setter, and nothing is checked. Four of the money strings,
+ * red_money and total_price here and reduce_money and full_money on CouponItem, can also be read
+ * as BigDecimal amounts, which are parsed on first read and kept until the matching setter runs.
+ * Among the getters and setters, the one exception in naming is CouponItem's boolean flag, whose
+ * accessors are isChoose and setChoose. Unset numbers read as
  * 0 or 0.0, and unset strings, the coupon holder and its lists read as null.
  */
 package com.evdedex.cate.net.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CateOrderBean {
@@ -19,10 +23,21 @@
     private int store_id;
     private String cover;
     /**
-     * price, true_price, total_price, red_money and xiaoji are all strings, so sums or comparisons
-     * need parsing, and nothing here relates one to another.
+     * price, true_price, total_price, red_money and xiaoji are all strings, and nothing here
+     * relates one to another. For sums or comparisons, redMoneyAmount and totalPriceAmount give
+     * the parsed form of those two; the other three still need parsing by the caller.
      */
     private String price;
+    /**
+     * Parsed form of red_money, null until redMoneyAmount is first called and again after
+     * setRed_money. Transient, so that it never becomes part of the JSON.
+     */
+    private transient BigDecimal redMoneyAmount;
+    /**
+     * Parsed form of total_price, null until totalPriceAmount is first called and again after
+     * setTotal_price. Transient for the same reason.
+     */
+    private transient BigDecimal totalPriceAmount;
     /**
      * The discount window's start and end are longs; this class does not fix their unit or epoch.
      */
@@ -55,6 +70,20 @@
 
     public void setRed_money(String red_money) {
         this.red_money = red_money;
+        this.redMoneyAmount = null;
+    }
+
+    /**
+     * red_money as a decimal, for sums that run repeatedly. The string is parsed on the first call
+     * only; later calls return the same object until setRed_money runs. A null or malformed string
+     * throws just as new BigDecimal(getRed_money()) does. The name has no get prefix, so that bean
+     * mappers do not take it for a property.
+     */
+    public BigDecimal redMoneyAmount() {
+        if (redMoneyAmount == null) {
+            redMoneyAmount = new BigDecimal(red_money);
+        }
+        return redMoneyAmount;
     }
 
     public void setId(int id) {
@@ -160,10 +189,23 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+        this.totalPriceAmount = null;
     }
 
     public String getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * total_price as a decimal, for sums that run repeatedly. The string is parsed on the first
+     * call only; later calls return the same object until setTotal_price runs. A null or malformed
+     * string throws just as new BigDecimal(getTotal_price()) does.
+     */
+    public BigDecimal totalPriceAmount() {
+        if (totalPriceAmount == null) {
+            totalPriceAmount = new BigDecimal(total_price);
+        }
+        return totalPriceAmount;
     }
 
     public void setIs_discount(int is_discount) {
@@ -280,6 +322,16 @@
         private String reduce_money;
         private String full_money;
         /**
+         * Parsed form of reduce_money, null until reduceMoneyAmount is first called and again
+         * after setReduce_money. Transient, so that it never becomes part of the JSON.
+         */
+        private transient BigDecimal reduceMoneyAmount;
+        /**
+         * Parsed form of full_money, null until fullMoneyAmount is first called and again after
+         * setFull_money. Transient for the same reason.
+         */
+        private transient BigDecimal fullMoneyAmount;
+        /**
          * Kept as an unparsed string, so any expiry comparison must convert it first.
          */
         private String expire_time;
@@ -338,6 +390,20 @@
 
         public void setReduce_money(String reduce_money) {
             this.reduce_money = reduce_money;
+            this.reduceMoneyAmount = null;
+        }
+
+        /**
+         * reduce_money as a decimal, so that working out the total again does not parse the
+         * coupon again. The string is parsed on the first call only; later calls return the same
+         * object until setReduce_money runs. A null or malformed string throws just as
+         * new BigDecimal(getReduce_money()) does.
+         */
+        public BigDecimal reduceMoneyAmount() {
+            if (reduceMoneyAmount == null) {
+                reduceMoneyAmount = new BigDecimal(reduce_money);
+            }
+            return reduceMoneyAmount;
         }
 
         public String getFull_money() {
@@ -346,6 +412,19 @@
 
         public void setFull_money(String full_money) {
             this.full_money = full_money;
+            this.fullMoneyAmount = null;
+        }
+
+        /**
+         * full_money as a decimal, for comparing with other amounts. The string is parsed on the
+         * first call only; later calls return the same object until setFull_money runs. A null or
+         * malformed string throws just as new BigDecimal(getFull_money()) does.
+         */
+        public BigDecimal fullMoneyAmount() {
+            if (fullMoneyAmount == null) {
+                fullMoneyAmount = new BigDecimal(full_money);
+            }
+            return fullMoneyAmount;
         }
 
         public void setExpire_time(String expire_time) {
